A long widget that receives large counters shows and passes on the wrong number. The output only holds a double, so any input whose magnitude exceeds 2^53 and is not a representable double is rounded. The display text is built from that rounded double, and nothing tells a linked component or the display that the value is no longer exact. The widget should keep the exact long from the last update next to the numeric output, say whether the numeric output matches it, and show the exact digits when it does not. Small values should display as they do today.

Today updateOut reads the long from `in` and hands it to `getOut().setValue`, which widens it to the double inside the BStatusNumeric. The comment there already says the result is exact only up to 2^53 and gives 9007199254740993 reading back as 9007199254740992. After that the exact value exists only in `in`. The next change to `in` replaces it, and `in` can also be newer than `out`, because getOutAsString deliberately formats `out` rather than `in`. So once the long is rounded, nothing in the widget can say what `out` was actually meant to hold.

The display path is affected in the same way. getOutAsString returns `getOut().toString(cx)`, which formats the double with the facets. For 9007199254740993 the text is built from 9007199254740992.0, so the wrong digits reach the screen. Nothing is flagged either: updateOut keeps whatever status `out` already had, so a rounded value looks exactly like an exact one to the display and to anything linked to `out`.

The BINumeric side cannot change. getNumeric must return a double, and `out` is a BStatusNumeric that other components link to and that probably feeds the encoder's numeric handling. Changing the type of `out`, or what getNumeric returns, would break that contract. The fix is to keep the exact long next to `out` rather than replace `out`.

I am adding two slots after `in`, in the same generated-property style as the rest of the block. `outLong` is a long that holds the value last copied by updateOut. `outExact` is a boolean that is true when the double in `out` equals that long exactly. Both are derived on every update, so I mark them `Flags.READONLY | Flags.TRANSIENT`. Users cannot overwrite them, and they are not written into saved station data. This adds nothing to any stored format. Their defaults, 0L and true, agree with the initial `out` value of 0, so a fresh widget is consistent before its first update. The new flag constant needs an import of `javax.baja.sys.Flags`.

Comparing against `in` would not do. `in` may already hold a newer value that has not been copied, and getOutAsString's comment says text shows only after updateOut runs. `outLong` is written in the same call that writes `out`, so the pair always describes the same update. I considered setting `out`'s status to fault when precision is lost. But the existing comment states that updateOut keeps the status already in `out`, and other code may set that status on purpose. Overriding it would change behaviour for callers who never use large values. A separate boolean reports the loss without touching the status.

The exactness test has a trap at the top of the range. The obvious check, casting the value to double and back to long and comparing, is wrong for `Long.MAX_VALUE`. The double nearest 9223372036854775807 is 2^63. Java's narrowing cast saturates, so casting 2^63 back to long gives 9223372036854775807 again, and the check would call a rounded value exact. So isExactDouble first requires the double to be below 2^63, kept as the hex literal `0x1p63` in a named constant, and only then compares the round trip. `Long.MIN_VALUE` is -2^63, which a double holds exactly, so it passes the lower bound `d >= -LONG_RANGE_LIMIT` and the round trip, and correctly counts as exact.

The test is about exact representation, not magnitude. 2^54, 18014398509481984, is above 2^53 but is a double exactly, so `outExact` is true for it. 2^53 + 1, 9007199254740993, is not, so `outExact` is false. I keep the existing comment's example and note that it is the smallest positive inexact value.

getOutAsString branches on `outExact`. When it is true it still returns `getOut().toString(cx)`, so every value a double can hold formats exactly as before, including the precision facet and whatever status text the numeric formatter adds. When it is false, a private formatExact builds the text from `outLong` instead. It writes the decimal digits from `Long.toString`. It appends the unit symbol when the facets carry a non-null BUnit under "units", the same key the facets default uses, which means a BObject import. It appends the status text from `BStatus.toString(cx)` when the status is not ok.

The precision facet is deliberately ignored on that branch. A long has no fraction, and padding 9007199254740993 to a decimal place would suggest a fraction that does not exist. The text on that branch will not match the numeric formatter's layout exactly, for example its spacing or how it shows status. That is acceptable, because the alternative is showing wrong digits. Only values that cannot be held exactly take this path.

As an example, take `in` = 42 and call updateOut. Now `out` holds 42.0, and the text comes from `out.toString(cx)`. With the change, `out` still holds 42.0, `outLong` is 42, `outExact` is true, and the text is produced by the same call as today. Now take `in` = 9007199254740993 with the default facets and an ok status. Today `out` holds 9007199254740992.0 and the display shows the digits of 9007199254740992. With the change, `out` still holds 9007199254740992.0, so getNumeric is unchanged. But `outLong` holds 9007199254740993, `outExact` is false, and getOutAsString returns "9007199254740993". No unit is added because the default unit is BUnit.NULL, and no status is added because it is ok.

getNumeric's javadoc should now say that large values come back rounded and point readers to `outLong` and `outExact`. A caller of the BINumeric interface would otherwise have no hint. The updateOut javadoc and its inner comment also need to list the new slots they write. parseData and makeDefaultFacets need nothing: parseData already keeps full long precision in the BLong it returns, and the facet defaults are untouched.

The order of writes in updateOut matters a little. I set the value on `out` first, then `outLong`, then `outExact`. A subscriber that reacts to `out` may briefly see the previous `outLong`, but any read after updateOut returns sees a consistent trio. Since the display reads through getOutAsString after the update, this is enough. Reversing the order would not help anyone watching `out` alone.

The encoder and the existing live-data test need nothing new. `BValueLong.TYPE` is unchanged, `in` is still the link target used by the test, and the new slots only add to what the component exposes.

A test should pin down several cases. After updateOut with 42, `outExact` is true and the text equals `getOut().toString(cx)`. With 9007199254740993, `outLong` keeps the exact value, `outExact` is false, and the text contains "9007199254740993". With 18014398509481984, `outExact` is true. With `Long.MAX_VALUE`, `outExact` is false and the text shows 9223372036854775807, which guards the saturation case. With `Long.MIN_VALUE`, `outExact` is true. A non-ok status on a rounded value should show up in the text, and a units facet should add the unit symbol there.

@@ -6,8 +6,10 @@
 import javax.baja.sys.BINumeric;
 import javax.baja.sys.BInteger;
 import javax.baja.sys.BLong;
+import javax.baja.sys.BObject;
 import javax.baja.sys.BValue;
 import javax.baja.sys.Context;
+import javax.baja.sys.Flags;
 import javax.baja.sys.Property;
 import javax.baja.sys.Sys;
 import javax.baja.sys.Type;
@@ -102,6 +104,58 @@
   public void setIn(long v) { setLong(in,v,null); }
   
 ////////////////////////////////////////////////////////////////
+// Property "outLong"
+////////////////////////////////////////////////////////////////
+  
+  /**
+   * Slot for the {@code outLong} property.
+   * Exact long value last copied from in, kept next to the double held by out.
+   * @see #getOutLong
+   * @see #setOutLong
+   */
+  public static final Property outLong = newProperty(Flags.READONLY | Flags.TRANSIENT, 0L, null);    
+  
+  /**
+   * Get the {@code outLong} property.
+   * Exact long value last copied from in, kept next to the double held by out.
+   * @see #outLong
+   */
+  public long getOutLong() { return getLong(outLong); }    
+  
+  /**
+   * Set the {@code outLong} property.
+   * Exact long value last copied from in, kept next to the double held by out.
+   * @see #outLong
+   */
+  public void setOutLong(long v) { setLong(outLong,v,null); }
+  
+////////////////////////////////////////////////////////////////
+// Property "outExact"
+////////////////////////////////////////////////////////////////
+  
+  /**
+   * Slot for the {@code outExact} property.
+   * True when the double held by out equals outLong exactly.
+   * @see #getOutExact
+   * @see #setOutExact
+   */
+  public static final Property outExact = newProperty(Flags.READONLY | Flags.TRANSIENT, true, null);    
+  
+  /**
+   * Get the {@code outExact} property.
+   * True when the double held by out equals outLong exactly.
+   * @see #outExact
+   */
+  public boolean getOutExact() { return getBoolean(outExact); }    
+  
+  /**
+   * Set the {@code outExact} property.
+   * True when the double held by out equals outLong exactly.
+   * @see #outExact
+   */
+  public void setOutExact(boolean v) { setBoolean(outExact,v,null); }
+  
+////////////////////////////////////////////////////////////////
 // Type
 ////////////////////////////////////////////////////////////////
 
@@ -112,6 +166,11 @@
   public static final Type TYPE = Sys.loadType(BValueLong.class);
   
 /*+ ------------ END BAJA AUTO GENERATED CODE -------------- +*/
+
+  /**
+   * 2^63, the first double above every long. Doubles at or above it saturate when cast to long.
+   */
+  private static final double LONG_RANGE_LIMIT = 0x1p63;
 
   ////////////////////////////////////////////////////////////////
 // DataItem Property Methods
@@ -123,7 +182,8 @@
   public BStatus getStatus() { return getOut().getStatus(); }
 
   /**
-   * BINumeric.getNumeric implementation
+   * BINumeric.getNumeric implementation. Values that a double cannot hold come back rounded;
+   * outLong keeps the exact value and outExact tells whether the two differ.
    */
   public double getNumeric() { return getOut().getValue(); }
 
@@ -144,14 +204,30 @@
   }
 
   /**
-   * Copies the input value to the output.
+   * Copies the input value to the output, to outLong, and records in outExact whether the
+   * output double holds it exactly.
    */
   protected void updateOut()
   {
+    long value = getIn();
     // Only the value is copied, and the status already in out is kept. The long widens to the
-    // double held by out, which is exact only up to 2^53. For example, 9007199254740993 reads back
-    // as 9007199254740992.
-    getOut().setValue(getIn());
+    // double held by out, which is exact for every value up to 2^53. For example, 9007199254740993,
+    // the smallest positive value it cannot hold, reads back as 9007199254740992. outLong keeps
+    // the exact value from the same update, and outExact reports whether out matches it.
+    getOut().setValue(value);
+    setOutLong(value);
+    setOutExact(isExactDouble(value));
+  }
+
+  /**
+   * True when the double nearest to the value converts back to the same long. Doubles at or
+   * above 2^63 are rejected first, because the cast would saturate to Long.MAX_VALUE and make
+   * Long.MAX_VALUE look exact.
+   */
+  private static boolean isExactDouble(long value)
+  {
+    double d = value;
+    return d >= -LONG_RANGE_LIMIT && d < LONG_RANGE_LIMIT && (long)d == value;
   }
 
   /**
@@ -168,8 +244,27 @@
    * Get the status numeric output value as string.
    */
   protected String getOutAsString(Context cx) {
-    // Formats the out value, not in, using the given context. A new input shows only after
-    // updateOut has copied it.
-    return getOut().toString(cx);
+    // Formats the last copied value, not in, using the given context. A new input shows only
+    // after updateOut has copied it. When out holds that value exactly, out formats itself as
+    // before; otherwise its double is rounded, so the exact digits of outLong are shown instead.
+    if (getOutExact())
+      return getOut().toString(cx);
+    return formatExact(getOutLong(), cx);
+  }
+
+  /**
+   * Formats a long digit for digit, followed by the units symbol from the facets and by the out
+   * status when it is not ok. The precision facet is not applied, since a long has no fraction.
+   */
+  private String formatExact(long value, Context cx)
+  {
+    StringBuilder s = new StringBuilder(Long.toString(value));
+    BObject units = getFacets().get("units");
+    if (units instanceof BUnit && !((BUnit)units).isNull())
+      s.append(' ').append(((BUnit)units).getSymbol());
+    BStatus status = getOut().getStatus();
+    if (!status.isOk())
+      s.append(' ').append(status.toString(cx));
+    return s.toString();
   }
 }
